The network helpers in IpUtils are harder to follow than the work they do. The code that announces a location result is written out four times, including twice in failure branches that do exactly the same thing. The public address lookup mixes reading the response with picking the address out of it, and several small checks take more steps than they need. Please simplify this without changing behaviour: same results, same "getLocation" events, same main-thread delivery on failure and same fallbacks, so that a later change to any of these rules has one obvious place to go.

The strongest case for this cleanup is the location callback. The expression that gets the "getLocation" channel for the bean class and posts to it stands four times: twice in onResponse and twice in onFailure. The channel name is a bare string in each copy, so a typo in one of them would silently publish to a channel nobody observes, and the compiler would have nothing to say about it.

The two copies in onFailure are worse than plain repetition. The code tests whether the throwable is an UnknownHostException, and then both the true and the false branch launch on the main dispatcher and post a fresh empty bean. The test suggests that an unresolved host is treated specially, and it takes a comment above it to say that it is not. The condition has no effect on what observers receive, so it can go, and the UnknownHostException import goes with it.

I put the channel lookup and the post into one private function, postLocation, which takes the bean to publish. I consider giving the bean a default value, since an empty one is the common argument, but I prefer that each caller says BaiduMapApiBean() openly. The difference between a real location and an empty one is the only thing that matters at those call sites, and it should be readable there.

Threading needs care. On failure the post happens inside a coroutine launched on Dispatchers.Main, while on a response it happens directly in the callback. I keep that difference, so postLocation does no dispatching of its own and onFailure still wraps its call in the launch. Moving the launch into the shared function would shorten onFailure a little, but it would also defer the success post, and that is a change in timing nobody asks for.

In onResponse the condition stays as it is: code 200 and a body whose status is 0. With code 200 and status 0 the body itself is posted; with code 200 and status 1, or with code 500, an empty bean is posted. Under the new lines the same condition picks the argument, and postLocation is called once. A 200 with a null body still fails on the non-null assertion, as it does today. That may deserve its own look, but it is a question of behaviour and does not belong in a simplification.

The second knot is the public address getter. After reading the response it searches for braces, slices, checks for an empty slice, parses, and overwrites line, all nested inside the status check and the outer try. The variable line serves both as the read buffer and as the result, which is why the nesting is hard to unpick. I move the extraction into parseCip, a function from text to a nullable string, and leave the getter with reading and with choosing the fallback.

The null return carries the existing fallback rule. Today, when there is no braced block or the block does not parse, line is left alone and so holds the last line read. The new expression assigns parseCip's result, or line itself when that result is null. An object that parses but has no "cip" must stay distinct from this: optString gives an empty string there, the present code returns that empty string, and since an empty string is not null the new code returns it too.

Take a body of one line, var x = {"cip": "a", "cid": "b"};. The first opening brace is at index 8 and the first closing brace at index 31, so both versions slice from 8 up to but excluding 32, parse the object and yield a. Now take a one-line body that just says busy. Neither brace is found; the present code leaves json empty and returns busy, and the new code gets null from parseCip and returns busy as well.

There is one odd corner. If a closing brace stands immediately before the first opening one, the slice is empty. At present the isNullOrEmpty check skips parsing; in parseCip the empty text goes to JSONObject, which throws a JSONException that is caught and printed, and null comes back. The returned value is the same, with one more stack trace for a response that is garbage anyway. I do not think a special check for it earns its place. If the closing brace comes earlier still, substring throws in both versions, and I leave that alone.

The way each line is appended also deserves attention. A raw string spread over several source lines, passed through trimIndent, looks as though it builds something elaborate, yet for a line with any text in it the outcome is the line without its leading whitespace, followed by a newline. I write exactly that with trimStart and a newline character. For a whitespace-only line the amount of whitespace kept differs, but between JSON tokens that has no meaning. I avoid replacing the loop with a call that reads all lines at once, because when reading fails halfway the present code still holds the last line it got, and an all-at-once read would lose it.

The getter also has two catch clauses that both print the stack trace, one for MalformedURLException and one for IOException. The first is a subclass of the second, so a single IOException clause handles both in the same way. I leave a short comment there so that nobody adds the narrower clause back in the belief that it is missing, and the unused import disappears.

The connectivity check uses a mutable flag that starts as true and is overwritten only on API 23 and later. Returning true early below that level and then returning the capability test directly says the same with no variable to track. On API 22 both forms give true; on API 23 with no capabilities for the active network both give false. I keep the ConnectivityManager lookup ahead of the version test, so it still runs on every level. In the same spirit getUa becomes a single expression, with the empty string still standing in for an unset property. The request headers interceptor puts that value into its uaInfo header, so it has to stay a non-null string, and it does.

In getIPAddress the two enumerations are walked by hand with hasMoreElements and nextElement. Kotlin's standard library lets a for loop iterate an Enumeration directly, so the outer and inner loops become plain for loops over the interfaces and their addresses. I could flatten this into a sequence with a find, but nested loops keep the existing test and the early return untouched, and they visit addresses in the same order, so the first non-loopback address without a colon still wins. The explicit InetAddress and Enumeration types are no longer written, so those imports go too.

What a test should pin down follows from all this. For the callback: a 200 with status 0 publishes that very body, any other code or status publishes an empty bean, and an UnknownHostException and a plain IOException each publish exactly one empty bean. For the address lookup: the two bodies above, a braced block without "cip" giving an empty string, and a broken block giving the last line read. The public function names and signatures stay as they are, so callers have nothing to adjust.

@@ -19,12 +19,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.InetAddress
-import java.net.MalformedURLException
 import java.net.NetworkInterface
 import java.net.URL
-import java.net.UnknownHostException
-import java.util.Enumeration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,40 +51,46 @@
                     // The also block stores each non-null line before the null test, so line still
                     // holds the last line when the stream ends.
                     while (reader.readLine().also { if (it != null) line = it } != null) {
-                        builder.append(
-                                """
-                    $line
-
-                    """.trimIndent()
-                        )
+                        builder.append(line.trimStart()).append('\n')
                     }
                     inputStream.close()
                     // 从反馈的结果中提取出IP地址
-                    val start = builder.indexOf("{")
-                    // The slice runs from the first { through the first }, inclusive. For a body
-                    // like var x = {"cip": "a", "cid": "b"}; it keeps only the braced object.
-                    val end = builder.indexOf("}")
-                    var json = ""
-                    if (start != -1 && end != -1) {
-                        json = builder.substring(start, end + 1)
-                    }
-                    if (!json.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(json)
-                            // optString yields an empty string when "cip" is absent.
-                            line = jsonObject.optString("cip")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    line = parseCip(builder.toString()) ?: line
                 }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
             } catch (e: IOException) {
+                // Covers a malformed URL too: MalformedURLException is an IOException.
                 e.printStackTrace()
             }
             return line
         }
+
+    /**
+     * Returns the "cip" field of the first {...} block in body, or null when there is no such
+     * block or it fails to parse.
+     */
+    private fun parseCip(body: String): String? {
+        val start = body.indexOf("{")
+        // The slice runs from the first { through the first }, inclusive. For a body
+        // like var x = {"cip": "a", "cid": "b"}; it keeps only the braced object.
+        val end = body.indexOf("}")
+        if (start == -1 || end == -1) {
+            return null
+        }
+        return try {
+            // optString yields an empty string when "cip" is absent.
+            JSONObject(body.substring(start, end + 1)).optString("cip")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Publishes bean on the "getLocation" channel, from the calling thread.
+     */
+    private fun postLocation(bean: BaiduMapApiBean) {
+        LiveEventBus.get("getLocation", BaiduMapApiBean::class.java).post(bean)
+    }
 
     fun getCity() {
         // Read fresh from SpUtils on each call and kept in the object's fields.
@@ -100,25 +102,15 @@
                     override fun onResponse(call: Call<BaiduMapApiBean?>, response: Response<BaiduMapApiBean?>) {
                         // Only HTTP 200 whose body reports status 0 is passed on. Any other code
                         // or status posts a new empty BaiduMapApiBean instead.
-                        if (response.code() == 200 && response.body()!!.status == 0) {
-                            LiveEventBus.get("getLocation", BaiduMapApiBean::class.java).post(response.body()!!)
-                        } else {
-                            LiveEventBus.get("getLocation", BaiduMapApiBean::class.java).post(BaiduMapApiBean())
-                        }
+                        val located = response.code() == 200 && response.body()!!.status == 0
+                        postLocation(if (located) response.body()!! else BaiduMapApiBean())
                     }
 
                     override fun onFailure(call: Call<BaiduMapApiBean?>, t: Throwable) {
-                        // Both branches post an empty bean on the main dispatcher. Observers
-                        // therefore receive the same result for an unresolved host as for any
-                        // other failure.
-                        if (t is UnknownHostException) {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                LiveEventBus.get("getLocation", BaiduMapApiBean::class.java).post(BaiduMapApiBean())
-                            }
-                        } else {
-                            GlobalScope.launch(Dispatchers.Main) {
-                                LiveEventBus.get("getLocation", BaiduMapApiBean::class.java).post(BaiduMapApiBean())
-                            }
+                        // Whatever the cause, observers receive an empty bean, posted on the
+                        // main dispatcher.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            postLocation(BaiduMapApiBean())
                         }
                     }
                 })
@@ -129,32 +121,25 @@
      */
     fun checkHasNetWork(ctx: Context): Boolean {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConn = true
         // Below API 23 the check is skipped and true is returned. From API 23 on, the active
         // network must exist and declare internet capability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-            isConn = networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return isConn
+        val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+        return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     fun getUa(): String {
         // Empty string when the http.agent system property is unset.
-        val userAgent = System.getProperty("http.agent")
-        return userAgent ?: ""
+        return System.getProperty("http.agent") ?: ""
     }
 
     //获取IPv4地址
     fun getIPAddress(): String {
         try {
-            val enNetI = NetworkInterface
-                    .getNetworkInterfaces()
-            while (enNetI.hasMoreElements()) {
-                val netI = enNetI.nextElement()
-                val enumIpAddr: Enumeration<InetAddress> = netI.inetAddresses
-                while (enumIpAddr.hasMoreElements()) {
-                    val inetAddress: InetAddress = enumIpAddr.nextElement()
+            for (netI in NetworkInterface.getNetworkInterfaces()) {
+                for (inetAddress in netI.inetAddresses) {
                     if (!inetAddress.isLoopbackAddress && inetAddress.hostAddress.indexOf(":") == -1) {
                         return inetAddress.hostAddress
                     }
